The contact details screen fills its fields in three separately written places: from the plain arguments when online, from the offline contact JSON, and from the server's answer. They have drifted apart. The phone and extension handling is copied twice, and only one copy trims the extension in the number that gets dialled. The phone and email shown from the online arguments cannot be tapped. After a server answer, Edit would receive a JSON array instead of the single contact, with its business entity, that the offline path hands over. The fields should be filled one consistent way, and Edit should always receive a single contact.

Today the fragment has three routes that put a contact on screen. When a connection exists at creation, displayEntityDesc copies named arguments such as PHONE_NO, EXT_NO and EMAIL straight into the TextViews. Offline, displayOfflineEntityDesc parses the "DATA" argument into a BusinessEntityContact, attaches the "BE" business entity, and writes every field by hand. In both cases loadCustomerDetails then posts the "ID" argument. On success it writes the fields again from the first returned contact, using its own copy of the same logic. The offline route and the response route each contain a full copy of the phone handling. Each copy strips everything up to the last ':', shows the number, appends " X " and the trimmed extension, and registers the phone action with CommonUtilities.

The copies are no longer identical. The offline copy registers the dial string as the trimmed extension, a space, then the number. The response copy registers entityContact.getPhoneExt() untrimmed. Take a stored phone "home:5551234" with extension " 22 ". Offline, the field shows "5551234 X 22" and the dial string is "22 5551234". From the response, the field shows the same text, but the dial string is " 22  5551234", with a leading space and a doubled space. The online argument route goes further and never registers any phone or email action. With PHONE_NO "5551234" and EXT_NO "22" the field reads "5551234 X 22", but tapping it does nothing. The offline and response routes do make their fields tappable.

The second gap is the data handed to the edit screen. The comment on businessEntityContactJson says it plainly. Offline it holds a single contact object with its business entity merged in. After a successful response it holds gson.toJson(aResponse.getItems()), which is an array. An empty response even leaves it as "[]". moveToNewCustomerScreen passes whatever it holds as "DATA" to CustomerContactNewFragment. The edit screen probably parses "DATA" as one contact, as the offline load prepares it. So if the menu was built offline and the retrieve later succeeds, Edit hands over the wrong shape. The offline route also attaches the "BE" entity, and the response route drops it.

I want one routine that renders an EntityContact, used by both the offline load and the response. I also want one routine for the phone and extension, which the argument route can share as well. The phone routine takes the number already stripped and the raw extension. It sets the text, registers the phone action, and, when the extension is non-blank, replaces the text with number, " X ", trimmed extension. It then registers the trimmed extension, a space and the number. A separate small routine does the prefix stripping, so "a:b:123" still becomes "123" and a value without ':' is kept whole.

The two EntityContact routes differ on purpose in one respect. The response writes through setValue, so a null value keeps the text shown from the arguments. The offline load writes directly, so a null value blanks the field. I keep both behaviours. The shared renderer takes a flag, and a tiny showText helper either defers to setValue or calls setText. The phone is set directly in every route, as it is today, so a null phone still clears the field after a response.

There is one more deliberate difference, the newsletter field. Offline it shows the contact's email. From the response it shows contactAttribute3. I do not know which is right, and the task does not ask me to settle it. So the renderer leaves that field alone, and each caller sets it from its own source, as before. The alternate phone action on txt_mobile_phone_value also exists only in the response route, so it stays in the response handler and is not pulled into the shared renderer.

I also keep the order of side effects where it matters. In the offline route a null entity contact throws on the first access. The catch prints the exception and nothing is set. I set the newsletter field first, from entityContact.getEmail(), so a null contact still throws before any field changes. Inside the renderer, phone type, contact type, names and department come before the phone, and the preferred contact method comes after the email action. That matches the old offline order: a failure while registering an intent still leaves the preferred method unfilled, just as before.

For the edit data after a response, I take the first returned contact, the one that is displayed. If the fragment has a "BE" argument, I attach that business entity to it, using the same Gson call the offline route uses. I then store the serialized single object in businessEntityContactJson. Without "BE" I leave whatever business entity the server sent untouched, so nothing is blanked. Suppose a response holds one contact and "BE" holds an entity. Under the present lines Edit receives "[{...}]". Under the new lines it receives "{...}" with the business entity set. Any further contacts in the response were already ignored for display, and now they are ignored for editing too.

The empty response changes as well. Today businessEntityContactJson is overwritten with "[]" before the length check. I move the assignment after that check, so an empty items array leaves both the fields and the edit data as the offline load set them. A single contact from the arguments is more useful to the edit screen than an empty array, and this matches the idea that an empty answer changes nothing.

The online argument route keeps its text exactly. The phone defaults to "" through getString, the extension test is the same null and trim check, and the email text is still set from EMAIL with a "" default. What changes is that the phone routine now registers the phone action, and the email now gets its action registered too, as the other routes already do. Everything in that route still sits inside its try block, so a failure there still only prints. I do not strip a ':' prefix from PHONE_NO, because the arguments probably carry the number already prepared, and changing its text is not asked for.

I considered a simpler route: just trim the extension in the response copy and change the stored JSON to the first element. But that leaves three copies of the rendering to drift again. The argument route would still be untappable, and the next field added would need to be written in several places. Folding the rendering into one place is what removes the drift at its cause.

Three comments become false and need mending. The field comment on businessEntityContactJson must say it always holds a single contact. The comment in moveToNewCustomerScreen must drop the "array JSON" remark. The comments inside the response handler that describe the array and the per-field copying move to the new helpers. The fragment's public shape stays as it is: the class name, the no-argument construction that CustomerDetailsActivity uses, addBackKeyListener, and the argument keys. The request to "/beContactDetails/retrieve" and its body do not change.

A test should pin several things. After a response with phone "home:5551234" and extension " 22 ", the text should be "5551234 X 22" and the dial string "22 5551234". A response with a null first name should keep the argument text, while offline data with a null first name should blank the field. Offline, the newsletter field should show the email, and after a response it should show contactAttribute3. After a one-contact response, "DATA" for Edit should parse as a single BusinessEntityContact that carries the "BE" entity. After an empty response, "DATA" should still be the offline contact JSON.

@@ -54,9 +54,10 @@
 	 TextView txt_mobile_phone_value;
            
 	 /**
-	  * JSON handed to the edit screen as "DATA". Offline it holds a single contact object with its
-	  * business entity merged in; after a successful response it holds the serialized items array.
-	  * It stays null if neither step sets it.
+	  * JSON handed to the edit screen as "DATA". It always holds a single contact object: offline
+	  * the "DATA" argument with its "BE" business entity merged in, and after a successful, non-empty
+	  * response the first returned contact, with the "BE" business entity attached when that
+	  * argument is present. It stays null if neither step sets it.
 	  */
 	 String businessEntityContactJson ;
 	 
@@ -129,53 +130,35 @@
 						if(aResponse.getMeta() != null && aResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 							
 							// The items are re-serialized and parsed as a BusinessEntityContact
-							// array, and the same array JSON becomes businessEntityContactJson for
-							// a later edit.
+							// array.
 							String responseJson = gson.toJson(aResponse.getItems());
-							businessEntityContactJson = responseJson;
 							BusinessEntityContact[] businessEntityContact = gson.fromJson(responseJson, BusinessEntityContact[].class);
-							// An empty items array leaves the fields as shown from the arguments.
+							// An empty items array leaves the fields as shown from the arguments
+							// and the edit data as the offline load set it.
 							if(businessEntityContact.length == 0) {
 								return;
 							}
-							// Only the first returned contact is shown; any further entries are
-							// ignored.
+							// Only the first returned contact is shown and handed to a later edit;
+							// any further entries are ignored.
 							BusinessEntityContact businessEntityContactObj = businessEntityContact[0];
+							// The edit screen receives a single contact, as from the offline load,
+							// with the "BE" business entity attached when that argument exists.
+							// Without it, whatever entity the response carries is kept.
+							String entityJson = getArguments().getString("BE");
+							if(entityJson != null) {
+								businessEntityContactObj.setBusinessEntity(gson.fromJson(entityJson, BusinessEntity.class));
+							}
+							businessEntityContactJson = gson.toJson(businessEntityContactObj);
 							if(businessEntityContactObj.getEntityContact() != null){
 								EntityContact entityContact = businessEntityContactObj.getEntityContact();
-								// setValue skips null values, so a field missing from the response
-								// keeps the text shown from the arguments.
-								setValue(txt_contact_type_value, entityContact.getContactType());
-								setValue(txt_first_name_value, entityContact.getFirstName());
-								setValue(txt_last_name_value, entityContact.getLastName());
-								setValue(txt_department_value, entityContact.getDepartment());
-								
-								// contactAttribute1 is shown as the phone type and
-								// contactAttribute3 as the newsletter email.
-								setValue(txt_phone_type_value, entityContact.getContactAttribute1());
-		    					setValue(txt_newsletter_email_value, entityContact.getContactAttribute3());
-		    					// Keep only the part after the last ':' of the stored phone value
-		    					String uniquePhone = entityContact.getPhone();
-								if(uniquePhone != null && uniquePhone.contains(":")) {
-									// Example: "home:5551234" becomes "5551234", and "a:b:123"
-									// becomes "123". A value without ':' is kept whole.
-									uniquePhone = uniquePhone.substring(uniquePhone.lastIndexOf(":") + 1, uniquePhone.length());
-								}
-		    					// Set directly rather than through setValue, so a null phone
-		    					// clears the field.
-		    					txt_phone_value.setText(uniquePhone);
-		    					CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_phone_value, "phone", uniquePhone);
-		    					// Example: phone "5551234" with extension "22" shows "5551234 X
-		    					// 22", and the phone action is registered again with "22 5551234",
-		    					// extension first.
-		    					if(entityContact.getPhoneExt()!=null && !entityContact.getPhoneExt().trim().isEmpty()){
-		    					  txt_phone_value.setText(uniquePhone+" X "+entityContact.getPhoneExt().trim());
-		    					  CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_phone_value, "phone", entityContact.getPhoneExt()+" "+uniquePhone);
-		    					}
-		    						
-			    					CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_email_value, "email", entityContact.getEmail());
-			    					setValue(txt_preferred_contact_method_value, entityContact.getPreferredContactMethod());
-		    					CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_mobile_phone_value, "phone", entityContact.getAlternatePhone());
+								// contactAttribute3 is shown as the newsletter email; a null value
+								// keeps the text shown before.
+								setValue(txt_newsletter_email_value, entityContact.getContactAttribute3());
+								// A field missing from the response keeps the text shown from the
+								// arguments; the phone is still set directly, so a null phone
+								// clears it.
+								showEntityContact(entityContact, true);
+								CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_mobile_phone_value, "phone", entityContact.getAlternatePhone());
 							}
 						}
 					}
@@ -220,8 +203,8 @@
 		
 		private void moveToNewCustomerScreen(){
 			Bundle bundle = new Bundle();		
-			// Passes whatever businessEntityContactJson holds at tap time, which may be null or,
-			// after a response, an array JSON.
+			// Passes whatever businessEntityContactJson holds at tap time: a single contact JSON,
+			// or null if neither the offline load nor a response has set it.
 			bundle.putString("DATA", businessEntityContactJson);
 			bundle.putBoolean("EDIT", true);
 			
@@ -257,6 +240,63 @@
 		if(value != null){
 			text.setText(value);
 		}
+	}
+	
+	/**
+	 * With keepShownOnNull a null value keeps the current text, as setValue does; otherwise the
+	 * value is set directly, so a null value blanks the field.
+	 */
+	private void showText(TextView text, String value, boolean keepShownOnNull){
+		if(keepShownOnNull){
+			setValue(text, value);
+		} else {
+			text.setText(value);
+		}
+	}
+	
+	/**
+	 * Keeps only the part after the last ':' of a stored phone value. Example: "home:5551234"
+	 * becomes "5551234", and "a:b:123" becomes "123". A value without ':', or null, is returned
+	 * whole.
+	 */
+	private String stripPhonePrefix(String phone){
+		if(phone != null && phone.contains(":")) {
+			return phone.substring(phone.lastIndexOf(":") + 1, phone.length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * Shows the phone and registers the phone action for it. The phone is set directly, so a null
+	 * phone clears the field. A non-blank extension is trimmed: phone "5551234" with extension
+	 * " 22 " shows "5551234 X 22", and the phone action is registered again with "22 5551234",
+	 * extension first.
+	 */
+	private void showPhone(String phone, String ext){
+		txt_phone_value.setText(phone);
+		CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_phone_value, "phone", phone);
+		if(ext != null && !ext.trim().isEmpty()){
+			txt_phone_value.setText(phone+" X "+ext.trim());
+			CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_phone_value, "phone", ext.trim()+" "+phone);
+		}
+	}
+	
+	/**
+	 * Fills the fields shared by the offline load and the server response. contactAttribute1 is
+	 * shown as the phone type. keepShownOnNull decides whether a null value keeps the shown text
+	 * (response) or blanks the field (offline). The newsletter field is left to the caller, since
+	 * the two sources fill it differently.
+	 */
+	private void showEntityContact(EntityContact entityContact, boolean keepShownOnNull){
+		showText(txt_phone_type_value, entityContact.getContactAttribute1(), keepShownOnNull);
+		showText(txt_contact_type_value, entityContact.getContactType(), keepShownOnNull);
+		showText(txt_first_name_value, entityContact.getFirstName(), keepShownOnNull);
+		showText(txt_last_name_value, entityContact.getLastName(), keepShownOnNull);
+		showText(txt_department_value, entityContact.getDepartment(), keepShownOnNull);
+		
+		showPhone(stripPhonePrefix(entityContact.getPhone()), entityContact.getPhoneExt());
+		CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_email_value, "email", entityContact.getEmail());
+		showText(txt_preferred_contact_method_value, entityContact.getPreferredContactMethod(), keepShownOnNull);
 	}
 	
 	@Override
@@ -296,30 +336,14 @@
 					
 					EntityContact entityContact  =	  contact.getEntityContact();
 					
-					// These fields are set directly, so a null value blanks them; any exception,
-					// such as a null entity contact, is printed and leaves later fields unfilled.
-					txt_phone_type_value.setText(entityContact.getContactAttribute1());
-					txt_contact_type_value.setText(entityContact.getContactType());
-					txt_first_name_value.setText(entityContact.getFirstName());
-					txt_last_name_value.setText(entityContact.getLastName());
-					txt_department_value.setText(entityContact.getDepartment());
 					// Offline, the newsletter field shows the contact's email, while the online
-					// response fills it from contactAttribute3.
+					// response fills it from contactAttribute3. It is set first, so a null entity
+					// contact throws before any field changes.
 					txt_newsletter_email_value.setText(entityContact.getEmail());
 					
-					
-					String uniquePhone = entityContact.getPhone();
-					if(uniquePhone != null && uniquePhone.contains(":")) {
-						uniquePhone = uniquePhone.substring(uniquePhone.lastIndexOf(":") + 1, uniquePhone.length());
-					}
-					txt_phone_value.setText(uniquePhone);
-					 CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_phone_value, "phone", uniquePhone);
-					if(entityContact.getPhoneExt()!=null && !entityContact.getPhoneExt().trim().isEmpty()){
-					  txt_phone_value.setText(uniquePhone+" X "+entityContact.getPhoneExt().trim());
-					  CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_phone_value, "phone", entityContact.getPhoneExt().trim()+" "+uniquePhone);
-					}
-					CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_email_value, "email", entityContact.getEmail());
-					txt_preferred_contact_method_value.setText(entityContact.getPreferredContactMethod());
+					// Offline values are set directly, so a null value blanks the field; any
+					// exception is printed and leaves later fields unfilled.
+					showEntityContact(entityContact, false);
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -339,12 +363,11 @@
 				txt_first_name_value.setText(bundle.getString("FIRST_NAME", ""));
 				txt_last_name_value.setText(bundle.getString("LAST_NAME", ""));
 				txt_department_value.setText(bundle.getString("DEPARTMENT", ""));
-				txt_phone_value.setText(bundle.getString("PHONE_NO", ""));
-				// Example: PHONE_NO "5551234" with EXT_NO " 22 " shows "5551234 X 22".
-				if(bundle.getString("EXT_NO")!=null && !bundle.getString("EXT_NO").trim().isEmpty()){
-				  txt_phone_value.setText(bundle.getString("PHONE_NO", "")+" X "+bundle.getString("EXT_NO").trim());
-				}
+				// Example: PHONE_NO "5551234" with EXT_NO " 22 " shows "5551234 X 22" and
+				// registers the phone action as the other sources do.
+				showPhone(bundle.getString("PHONE_NO", ""), bundle.getString("EXT_NO"));
 				txt_email_value.setText(bundle.getString("EMAIL", ""));
+				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), txt_email_value, "email", bundle.getString("EMAIL", ""));
 				txt_preferred_contact_method_value.setText(bundle.getString("PREFERRED_CONTACT_METHOD", ""));
 				
 			}catch(Exception e){
